The codes reported when a login succeeds or fails end up only in the log, so the rest of the app can see an empty profile but not whether the last login attempt failed, succeeded or never reported back. Please make the latest login outcome, with its code, observable next to the profile, read-only for outside code. It should start as "no result yet", and a repeated failure with the same code should still count as a new event. When the app moves to another account's preference file, an earlier failure should be cleared, while a success stays. Profile updates and log lines stay as they are.

The two login callbacks, onAdded and onRemoved, each do one thing today: they hand their int to LogHelper.infoWithCode with a label, "loginSuccess successCode:" or "loginFailure errorCode:". The value then goes no further. Observable state here means accountFlow and its second name accountState, and both carry an AccountInfo. A screen that wants to tell the user "login failed, try again" has nothing to observe.

The profile flow cannot stand in for that. An AccountInfo with an empty header and an empty name is the starting value, and I know LifecycleProcessor also writes new AccountInfo("", "") into accountFlow. So an empty profile can mean that nothing has happened yet or that it was deliberately blanked, and a login that fails leaves no distinct trace in it. Adding a status to AccountInfo would touch a type that other classes construct with two strings, and would mix a one-off event into data read from preferences. A separate flow keeps the two questions apart.

I want the new flow to be writable only from this class. accountFlow is a public MutableStateFlow, and other code does write to it, so I leave it exactly as it is. For the login outcome there is only one legitimate source, the two callbacks, plus the clearing rule below. So I hold a private MutableStateFlow named loginResult and publish the same object as loginResultFlow with the type StateFlow. That needs one more import from the coroutines package that already supplies MutableStateFlow.

The value itself is a small nested class, LoginResult, with a State of NONE, SUCCESS or FAILURE and the raw code. I prefer this to a bare Integer because a number cannot say which callback it came from: code 0 from onAdded and code 0 from onRemoved would look the same. It also avoids a null for "no result yet", since LoginResult.NONE fills that role. The code inside NONE is 0 only because the field needs something, and its comment says it carries no meaning. I do not interpret the codes, because their meaning belongs to whoever reports them.

One property of state flows decides a detail here. Setting a value equal to the current one is dropped without telling collectors. If LoginResult compared by content, a user who retries and fails again with the same code would produce no second event, and a screen waiting after the retry would hang on its progress state. I therefore leave equality at object identity and create a new LoginResult in every callback. A state flow still conflates, so a slow collector may miss an intermediate result, but it always ends on the latest one, which is what "last outcome" promises.

Take onRemoved(7) called twice. Under the present lines this gives two log calls and no state change at all. Under the new lines loginResultFlow goes from NONE to a FAILURE with code 7, and then to a second, distinct FAILURE with code 7. If onAdded(0) follows, today there is again only a log call, while the new flow holds SUCCESS with code 0. The log calls still come first and keep their texts.

The account switch needs a decision. When a different, non-empty name arrives, the listener moves from the old preference file to the new one. A failure recorded before that point was most likely about the account being left behind, and showing it next to the new account would mislead. So in that branch I put the flow back to NONE if it holds a failure. With a FAILURE of code 7 and a switch to a new file name, the flow ends on NONE, whereas leaving the branch untouched would keep the old failure standing.

A success is different, and I keep it. The success callback for the new account may arrive before this listener hears about the new file name, and I cannot rely on either order. Resetting everything on a switch would then wipe out the very success that belongs to the new account. The mirror case is a small cost I accept: a failure for the new account that is reported before the switch is noticed gets cleared too.

Threads matter for the same reason. I know the repository is passed to AccountLoginState.loadAccountAsync as its callback, so the callbacks probably run on another thread than the preference listener; that still has to be checked. A plain read followed by setValue could overwrite a success that lands between the two. compareAndSet on the value I just read avoids it: the reset only happens if that same failure is still current, and identity equality makes that comparison exact.

Initialisation order is safe as long as the new fields sit beside the account flows, above any place where the callbacks can be handed out. I put them directly after accountState. The comment at the top of the file says the codes are only logged, which stops being true, so I rewrite that sentence to describe the published outcome and the clearing rule. Profile publishing through accountFlow.setValue is not involved, and DriveSyncStateRepository, which reads accountFlow.getValue(), keeps getting an AccountInfo.

A test should pin down the initial NONE, then SUCCESS and FAILURE with the code passed through unchanged. It should check that two failures with the same code yield two different objects. It should cover the switch twice, once with a failure that becomes NONE and once with a success that survives. Last, it should confirm that neither callback alters accountFlow. One limit is worth remembering: the new flow reports the last attempt, not whether someone is signed in now, so code that blanks the profile does not reset it.

@@ -3,8 +3,9 @@
  * The static initializer asks AccountUtil for the account preference file name stored under
  * accountSpName, opens that file, and listens both to it and to the application_info file. A new
  * file name moves the listener to the new file, while changes to user_name or user_header rebuild
- * the flow value. Login success and failure codes arriving through onAdded and onRemoved are only
- * logged.
+ * the flow value. Login success and failure codes arriving through onAdded and onRemoved are logged
+ * and published as the latest login result in a second, read-only flow; moving to a new account
+ * file clears an earlier failure from it.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import com.hihonor.hncloud.base.common.AccountSpUtil;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class HomeAccountRepository extends TrimMemoryHandler implements SharedPreferences.OnSharedPreferenceChangeListener {
@@ -26,6 +28,12 @@
      */
     public static final MutableStateFlow<AccountInfo> accountFlow = StateFlowKt.MutableStateFlow(new AccountInfo("", ""));
     public static final MutableStateFlow<AccountInfo> accountState = accountFlow;
+    private static final MutableStateFlow<LoginResult> loginResult = StateFlowKt.MutableStateFlow(LoginResult.NONE);
+    /**
+     * Outcome of the latest login attempt, LoginResult.NONE until one has reported back. It tells
+     * how the last attempt ended, not whether a user is signed in now. Only this class writes it.
+     */
+    public static final StateFlow<LoginResult> loginResultFlow = loginResult;
     public static final Context appContext;
     public static String lastAccountSpName = null;
     /**
@@ -58,11 +66,13 @@
     @Override
     public void onAdded(int i) {
         LogHelper.infoWithCode(i, "loginSuccess successCode:", "HomeAccountRepository");
+        loginResult.setValue(new LoginResult(LoginResult.State.SUCCESS, i));
     }
 
     @Override
     public void onRemoved(int i) {
         LogHelper.infoWithCode(i, "loginFailure errorCode:", "HomeAccountRepository");
+        loginResult.setValue(new LoginResult(LoginResult.State.FAILURE, i));
     }
 
     @Override
@@ -77,6 +87,12 @@
                 accountSp.unregisterOnSharedPreferenceChangeListener(this);
                 lastAccountSpName = s;
                 (accountSp = appContext.getSharedPreferences(s, 0)).registerOnSharedPreferenceChangeListener(this);
+                // An earlier failure does not apply to the new account. A success is kept, as it
+                // may already belong to the new account, and so is a result arriving meanwhile.
+                LoginResult result = loginResult.getValue();
+                if (result.state == LoginResult.State.FAILURE) {
+                    loginResult.compareAndSet(result, LoginResult.NONE);
+                }
                 return;
             }
             return;
@@ -100,4 +116,33 @@
         AccountInfo accountInfo = new AccountInfo(userHeader, userName);
         accountFlow.setValue(accountInfo);
     }
+
+    /**
+     * Outcome of one login attempt. Equality is left at object identity on purpose: a state flow
+     * drops a value equal to its current one, and a second failure with the same code must still
+     * reach collectors.
+     */
+    public static final class LoginResult {
+        /**
+         * Stands for "no result yet"; its code carries no meaning.
+         */
+        public static final LoginResult NONE = new LoginResult(State.NONE, 0);
+
+        public final State state;
+        /**
+         * The success or error code exactly as the login callback received it.
+         */
+        public final int code;
+
+        private LoginResult(State state, int code) {
+            this.state = state;
+            this.code = code;
+        }
+
+        public enum State {
+            NONE,
+            SUCCESS,
+            FAILURE
+        }
+    }
 }
